Choosing a sticker group decodes every file in it at full resolution on the UI thread before the row can show, only to draw each one in a 56dp square. A group with many or large stickers freezes the editor and holds far more memory than the thumbnails need. The panel should stay responsive: the row appears at once, its thumbnails fill in one after another in the present order, and each is kept at about its display size. Choosing another group should abandon the remaining work. Tapping a sticker, even before its thumbnail shows, must still add it at full resolution.

When a group is chosen, selectGroup empties itemRow, works out the 56dp square, and then walks the group's files. For each file it makes an ImageView and immediately calls BitmapFactory.decodeFile on the path, handing the result to setImageBitmap. All of that happens inside one call on the UI thread, so nothing can be drawn or tapped until the last file has been decoded. The wait grows with the number of files and with their pixel count.

The second cost is memory. The decode is given no options, so each thumbnail holds the whole picture although the layout parameters limit it to size by size pixels. Those bitmaps stay referenced by the views for as long as the group is open. Stickers are probably saved at a resolution meant for the collage, which is much larger than a 56dp square, so nearly all of those pixels are scaled away at draw time.

Take a density of 3, where the square is 168 px, and a 1024 by 1024 sticker at four bytes per pixel. The present line produces a bitmap of 4,194,304 bytes for a 168 px square. Twenty such files add up to 83,886,080 bytes, all decoded before selectGroup returns. With a sample size of 4 the same sticker becomes 256 by 256, or 262,144 bytes, and twenty of them come to 5,242,880.

Reducing alone would fix the memory but not the freeze, because the files would still be read and decoded one by one on the UI thread. Moving the work alone would fix the freeze and keep the oversized bitmaps. The two faults sit in the same line and share one cause, which is that a thumbnail is treated like the sticker itself, so I want to deal with both together.

For the background part I choose AsyncTask, with one task per chosen group. It delivers progress on the UI thread, can be cancelled, and uses a process-wide pool, so the panel owns no thread that somebody has to shut down. An executor held by the panel would need a shutdown call at the right moment, and I would have to check whether the panel has any such moment. AsyncTask is deprecated on recent platform versions but still works there, and it fits the anonymous-listener style of this code.

The default execute runs tasks serially across the whole process, so a thumbnail task could sit behind unrelated work, or behind a cancelled task that is still finishing a file. I therefore start it on THREAD_POOL_EXECUTOR. Within a task the files are still decoded strictly in order, so the row fills from the front, and at most one decode per group is in progress.

Switching groups quickly is the case that needs care. selectGroup cancels the previous task before clearing the row, and the task checks isCancelled before each file, so at worst it finishes the one decode it is in. I pass false to cancel because interrupting a bitmap decode gains nothing dependable. An update that is already posted can still arrive after the cancel, so onProgressUpdate checks again and ignores it. Even without that check it could only touch a view that has left the row, because each bitmap travels with its own ImageView and not with a position in the row.

For the reduction I read the bounds first with inJustDecodeBounds and then choose a power of two. The view has the default scale type, which fits the whole picture inside the square, so the longer side is the one that has to reach the square's edge. I double the sample size only while the longer side stays at or above size. A thumbnail is therefore never reduced below what is drawn. Measuring the shorter side would keep needless pixels for long, thin stickers.

The boundary follows from that comparison. At 168 px, a longer side of 336 halves to exactly 168 and gets a sample size of 2, while 335 halves to 167 and stays at 1. A 300 by 200 sticker also stays at 1, since 150 is too small, and it is decoded whole as today. A 1024 by 100 strip gets 4, which leaves about 256 pixels along the side that matters.

A file that is not a readable image reports bounds of -1. The loop then never runs, the sample size is 1, and the second decode returns null just as the present one does. setImageBitmap receives that null and the view stays empty, so a broken file still takes up its square and does not shift or hide its neighbours.

The tap needs no new logic, but its reason becomes stronger. It already decodes the file again and skips a null result, and it depends on the path, not on the thumbnail. A tap on a square that is still empty therefore adds the sticker normally, and a tap on a filled one adds the full picture and not the reduced one. The comment there speaks only of not sharing the bitmap, so it should also say that the thumbnail is reduced, or somebody may later reuse it and put a blurred sticker on the collage. That decode stays on the UI thread, which is acceptable for one file per tap.

For callers the signature stays the same. GridCollageActivity calls selectGroup with a group name, in one place right after refreshGroups, and that keeps working: the views and their listeners are in the row when the call returns, and only the pictures come later. A null name still returns early and leaves a running task alone, which is right because the row is not changed either. If the activity goes away in the middle of a group, the task holds its views until the group's files are done. That is bounded, and cancelling when the row is detached would risk leaving half-filled rows if the panel is shown again.

Tests should pin the sample size first, since it is plain arithmetic: 1024 by 1024 gives 4 for a size of 168, 336 gives 2, 335 gives 1, and -1 by -1 gives 1. On a device I would check that selectGroup returns with one child per file, that the pictures arrive in the same order, that choosing a second group straight away leaves only its stickers in the row, and that a sticker added by a tap has the file's full dimensions.

@@ -3,13 +3,16 @@
  * holds the store button and then one button per group; the row below holds thumbnails for the
  * chosen group. createView makes both rows and fills the group row, and refreshGroups and
  * selectGroup do nothing before that because the rows are still null. Each thumbnail tap decodes
- * its file again and adds a new BitmapSticker to the shared StickerView.
+ * its file again and adds a new BitmapSticker to the shared StickerView. The thumbnails themselves
+ * are decoded off the UI thread by one ThumbnailTask per chosen group, reduced to about the size
+ * they are shown at; choosing a group cancels the task of the one before.
  */
 package core.kit.editor.panel.sticker;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
     private final StickerView stickerView;
     private LinearLayout groupRow;
     private LinearLayout itemRow;
+    // The task that fills itemRow, running or finished; null until a group is chosen.
+    private ThumbnailTask thumbnailTask;
 
     public StickerEditor(Activity activity, StickerView stickerView) {
         super(activity);
@@ -116,20 +121,25 @@
         if (itemRow == null || name == null) {
             return;
         }
-        // Only one group's stickers show at a time; the previous group's thumbnails are dropped.
+        // Only one group's stickers show at a time; the previous group's thumbnails are dropped,
+        // and those not decoded yet are given up.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
         itemRow.removeAllViews();
         // Thumbnails are 56dp squares, e.g. 168 px at a density of 3.
         int size = DensityUtil.dp2px(activity, 56);
+        List<Thumbnail> thumbnails = new ArrayList<>();
         for (final File file : files(new File(new File(DownloadUtils.rootDir, "Sticker"), name))) {
             ImageView item = new ImageView(activity);
-            // The whole file is decoded for the thumbnail. A file that does not decode gives null
-            // and leaves the ImageView empty.
-            item.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // The view goes into the row empty and the task fills it later. A file that does not
+            // decode gives null and leaves the ImageView empty.
+            thumbnails.add(new Thumbnail(file, item));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decoded again on each tap, so every sticker gets its own bitmap instead of
-                    // sharing the thumbnail's.
+                    // Decoded again in full on each tap: the thumbnail's bitmap is reduced and may
+                    // not be there yet, and every sticker gets a bitmap of its own.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                     if (bitmap != null) {
                         stickerView.addSticker(new BitmapSticker(bitmap));
@@ -138,5 +148,73 @@
             });
             itemRow.addView(item, new LinearLayout.LayoutParams(size, size));
         }
+        thumbnailTask = new ThumbnailTask(size);
+        // The default executor is serial for the whole process; the pool lets this group start
+        // while a cancelled task is still finishing its last file.
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                thumbnails.toArray(new Thumbnail[0]));
+    }
+
+    /** Decodes a file reduced for a square of size pixels; null if it does not decode. */
+    private static Bitmap decodeThumbnail(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** The largest power of two that keeps the picture's longer side at size pixels or more. */
+    static int sampleSize(int width, int height, int size) {
+        // The ImageView fits the whole picture into the square, so the longer side decides.
+        // Unreadable files have bounds of -1 and get 1.
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** A sticker file, the view that shows it and, once decoded, its reduced bitmap. */
+    private static final class Thumbnail {
+        final File file;
+        final ImageView view;
+        Bitmap bitmap;
+
+        Thumbnail(File file, ImageView view) {
+            this.file = file;
+            this.view = view;
+        }
+    }
+
+    /** Decodes one group's thumbnails in order and shows each as soon as it is ready. */
+    private static final class ThumbnailTask extends AsyncTask<Thumbnail, Thumbnail, Void> {
+        private final int size;
+
+        ThumbnailTask(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Void doInBackground(Thumbnail... thumbnails) {
+            for (Thumbnail thumbnail : thumbnails) {
+                if (isCancelled()) {
+                    break;
+                }
+                thumbnail.bitmap = decodeThumbnail(thumbnail.file, size);
+                publishProgress(thumbnail);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Thumbnail... thumbnails) {
+            // An update posted just before the cancel can still arrive after it.
+            if (!isCancelled()) {
+                thumbnails[0].view.setImageBitmap(thumbnails[0].bitmap);
+            }
+        }
     }
 }
